When the bill screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user was looking at. It returns to the current month and the plain bill list, even if an earlier month or the statistics list was open. The screen should come back with the same month and the same list.

The screen keeps its state only on its views. `onCreate` inflates the layout, gets the view model and calls `initViews()`, and it passes `savedInstanceState` only to `super`. The comment on `startActivity` says that the month always begins at the current one. The choice between the two lists lives in the selected state of `iv_switch_show` and in the visibility of the two refresh layouts. Android does not save a view's tag, selected state or visibility by itself, and it does not save the text of a plain `TextView` by default. A recreated activity therefore starts from its defaults.

I want to write three values in `onSaveInstanceState`: the month label, the month key held in the tag of `tv_time`, and whether the statistics list is showing. I save the label together with the key because the two are a pair, and restoring both avoids parsing one to rebuild the other. The view model would be another home for this state, but on its own it survives only a configuration change and not the death of the process. The bundle covers both cases, and the values are tiny.

The restore has to come after `initViews()`, since that call probably fills in the current month and would otherwise overwrite the saved one. It also has to come before the first load, which I believe is triggered from `onResume`, so that the request goes out for the restored month and not for the current one. The toggle logic now sits inside the click listener, behind the `ClickUtil.canClick()` check, so simulating a click to restore the list would be fragile. I would rather move the switching into `showStatisticsList`, which takes the wanted state, and let both the listener and the restore call it. A tap still flips the current state exactly as it does today.

Suppose the user has picked March 2024, so the tag is "2024-03", switches to statistics and then rotates the device in June 2024. Today the new instance shows June with `refreshLayout1` visible. With the saved values, `tv_time` gets the March label and the tag "2024-03", `iv_switch_show` is selected and `refreshLayout2` is visible. If the plain list was showing, the saved flag is false and the layout keeps its initial state. If the tag was null when the state was saved, the restored key is null too, and the month set during normal start-up stands.

The home fragments open the screen through `startActivity` with only a context, and that call keeps its signature. A fresh launch has no saved state, so it still begins at the current month. One visible consequence is that a screen left open on the last day of a month and recreated the next day stays on the old month, which matches a screen that was never destroyed. A test should pick an earlier month, switch to statistics, recreate the activity, and check the label, the tag and the visible list. A second test should check that a first launch is unaffected.

@@ -45,6 +45,10 @@
 class BillMainActivity : XMBaseActivity() {
 
     companion object{
+        private const val STATE_MONTH_TEXT = "state_month_text"
+        private const val STATE_MONTH_KEY = "state_month_key"
+        private const val STATE_SHOW_STATISTICS = "state_show_statistics"
+
         /**
          * Starts the screen with an Intent that carries no extras, so the month always begins at
          * the current one.
@@ -73,6 +77,32 @@
         setContentView(R.layout.activity_bill_main_list)
         billManagerViewModel = ViewModelProviders.of(this).get(BillManagerViewModel::class.java)
         initViews()
+        // Must follow initViews, which puts the current month on tv_time.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        outState.putString(STATE_MONTH_TEXT, tvTime.text.toString())
+        outState.putString(STATE_MONTH_KEY, tvTime.tag as String?)
+        outState.putBoolean(STATE_SHOW_STATISTICS, findViewById<ImageView>(R.id.iv_switch_show).isSelected)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val monthKey = state.getString(STATE_MONTH_KEY)
+        if (monthKey != null) {
+            val tvTime = findViewById<TextView>(R.id.tv_time)
+            tvTime.text = state.getString(STATE_MONTH_TEXT)
+            tvTime.tag = monthKey
+        }
+        if (state.getBoolean(STATE_SHOW_STATISTICS)) showStatisticsList(true)
+    }
+
+    private fun showStatisticsList(show: Boolean) {
+        findViewById<ImageView>(R.id.iv_switch_show).isSelected = show
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout1).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -102,15 +132,7 @@
             if (!ClickUtil.canClick()){
                 return@setOnClickListener
             }
-            if (findViewById<ImageView>(R.id.iv_switch_show).isSelected){
-                findViewById<ImageView>(R.id.iv_switch_show).isSelected = false
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout1).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility = View.GONE
-            }else{
-                findViewById<ImageView>(R.id.iv_switch_show).isSelected = true
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout1).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility = View.VISIBLE
-            }
+            showStatisticsList(!findViewById<ImageView>(R.id.iv_switch_show).isSelected)
         }
 
         //跳转录入
